The chat picture viewer only displays the image. Once a picture has downloaded, there is no way to keep it, so a user who wants a photo from a conversation has to take a screenshot. The title bar already has a right-hand text slot, but it is always hidden. The viewer should offer a save action once the full picture is on screen. Saving should put the image where the device gallery finds it and tell the user where it went. Taps that come too early, and storage problems, should produce a clear message instead of a silent failure or a saved placeholder.

Today `init` finds the title-bar views, sets the title to "图片" and hides `right` with `View.GONE`. That text view is never used again. The `PhotoView` first gets `default_res` as a placeholder. `ImageResource.getBitmap` is then handed the view, the URL and `handler`, and the handler turns each `msg.what` into a percentage on the spinner dialog. When the value reaches 100 the dialog is dismissed, and that is the end of the activity's work. Nothing lets the user keep what they are looking at.

The right-hand text slot is the natural place for a save action. It sits in the same title bar as the back button, it is already looked up, and hiding it is a deliberate choice, not an absence. I want to label it "保存", route its clicks through the existing `listener`, and keep it hidden until the download has finished. Putting the action in the title bar, instead of adding a long-press handler on the `PhotoView`, keeps gestures on the zoomable view untouched. It also reuses the click dispatch that already switches on `v.getId()`, so one more `case R.id.right_text` covers it.

Timing is the subtle part. `init` puts the loading placeholder into the view, and the comment there says it stays visible until the downloaded bitmap replaces it. The placeholder is a drawable resource, so it is probably a `BitmapDrawable` as well. If I only checked `image.getDrawable() instanceof BitmapDrawable`, a tap before the download finished could save the loading graphic. I therefore track completion explicitly with a `loaded` flag. The handler sets it in the same branch that dismisses the dialog on `msg.what==100`, and that is also where `right` becomes visible. The button stays hidden before that point, so the flag mostly acts as a second guard.

The handler's condition stays `msg.what==100&&pd!=null`. `pd` is only created on the branch that calls `getBitmap`, so a null `pd` means no download was ever started. In that case no save button should appear either, and keeping the existing guard gives me that for free. The comment above the condition describes what 100 does, so it has to mention the save button now.

For the save itself, I take the `Bitmap` out of the displayed `BitmapDrawable` instead of downloading the URL again or asking `ImageResource` for its copy. The bytes are already decoded and on screen. A second network request would need its own progress handling. I also cannot assume `ImageResource` exposes a cache lookup, which would still have to be checked. Reading what the user actually sees avoids both problems. The file is written as JPEG at quality 90 into `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, so it lands where gallery apps look. After a successful write, an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile` gets it indexed right away instead of at the next scan.

File naming uses `"IMG_"+System.currentTimeMillis()+".jpg"`. I considered deriving the name from the last segment of `url`. Chat picture URLs may carry query strings or names without an extension, and saving the same picture twice would silently overwrite the first copy. A timestamp avoids both problems. For example, a save at millisecond 1700000000000 produces `IMG_1700000000000.jpg` in the Pictures directory, and the toast shows that absolute path.

Several edge cases need explicit messages. If the flag is not set, the drawable is not a `BitmapDrawable`, or its bitmap is null, the user sees "图片尚未下载完成". If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the user sees "存储卡不可用". If the directory does not exist and `mkdirs` fails, or `compress` returns false, or an `IOException` is thrown, the user sees "保存失败". In the last two cases the partly written file is deleted so no broken image is left for the scanner. The stream is closed in a `finally` block. Exceptions are only printed, because the activity has no other error reporting and a toast is the user-facing signal.

Compressing on the main thread is a trade-off I accept for now. The bitmap is already sized for display, a single JPEG encode of it is short, and the user has explicitly asked for it. Moving it to a background task would mean adding lifecycle handling that this activity does not have for anything else. Repeated taps simply produce several timestamped copies, which is harmless.

Writing to the public directory needs the external-storage write permission. That is declared outside this class, so the manifest probably has to be checked or updated alongside this work, or the save will fall into the "保存失败" branch. The new code needs imports for `Intent`, `Bitmap`, `BitmapDrawable`, `Drawable`, `Uri`, `Environment` and the `java.io` types, and the file's header comment should mention the save action.

Here is how a concrete flow behaves. Under the present code, a download that reports 45 and then 100 first shows "下载图片: 45%" and then closes the dialog, leaving a view with nothing in the title bar's right slot. Under the new code, 45 still shows "下载图片: 45%", and 100 still closes the dialog but also sets `loaded` and reveals "保存". Tapping it then writes the JPEG and shows the path. When the activity is opened without a `picture` extra, both versions show "图片链接不存在", and the save button never appears because no progress messages arrive. The caller in the chat screen still starts the activity with the same intent and extra, so nothing changes for it.

A test should check the following. The right text is gone before a 100 message and visible after it. A 100 arriving while `pd` is null leaves it hidden. Saving before completion shows the not-yet-downloaded message and creates no file. With storage mounted, a completed download produces one JPEG in the Pictures directory and a scanner broadcast for that URI. With storage unmounted, the storage message appears and nothing is written.

@@ -3,13 +3,20 @@
  * init sets up the title bar, then loads the image into a zoomable PhotoView through
  * ImageResource. While a spinner dialog is shown, ImageResource reports download progress to the
  * handler. URLs without "http" get the domain string resource prepended, and a missing URL only
- * shows a toast.
+ * shows a toast. Once the download finishes, a "保存" button in the title bar writes the shown
+ * picture to the public Pictures directory and has the media scanner index it.
  */
 package com.privavo.cloud.ui.chat;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +31,10 @@
 import com.privavo.cloud.util.ToastTool;
 import com.valvidor.tangguoyun.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class PictureActivity extends Activity {
 		PhotoView image;
 		ImageView back;
@@ -35,6 +46,8 @@
 		ImageResource ir=ImageResource.instance();
 		TextView right;
 		ToastTool tt;
+		// Set once the downloaded picture has replaced the loading placeholder.
+		boolean loaded=false;
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -47,6 +60,9 @@
 				switch (v.getId()) {
 				case R.id.left_image:
 					PictureActivity.this.finish();
+					break;
+				case R.id.right_text:
+					savePicture();
 					break;
 				default:
 					break;
@@ -63,6 +79,9 @@
 			right=(TextView) findViewById(com.valvidor.tangguoyun.R.id.right_text);
 			back.setOnClickListener(listener);
 			title.setText("图片");
+			// The save button appears only once the downloaded picture is on screen.
+			right.setText("保存");
+			right.setOnClickListener(listener);
 			right.setVisibility(View.GONE);
 			url=getIntent().getStringExtra("picture");
 			if(!StringHandler.isEmpty(url)){
@@ -87,17 +106,71 @@
 		Handler handler=new Handler(){
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// msg.what carries the percentage: 100 closes the dialog, and 45, for example,
-				// shows "下载图片: 45%". pd is null when no URL was given, so messages are then
-				// ignored.
+				// msg.what carries the percentage: 100 closes the dialog and reveals the save
+				// button, and 45, for example, shows "下载图片: 45%". pd is null when no URL was
+				// given, so messages are then ignored.
 				if(msg.what==100&&pd!=null){
 					pd.dismiss();
+					loaded=true;
+					right.setVisibility(View.VISIBLE);
 				}else if(pd!=null){
 					pd.setMessage("下载图片: "+msg.what+"%");
 				}
 			};
 		};
 		
+		/**
+		 * Writes the picture currently shown to the public Pictures directory and asks the media
+		 * scanner to index it, so it shows up in the gallery.
+		 */
+		private void savePicture(){
+			Drawable drawable=image.getDrawable();
+			if(!loaded||!(drawable instanceof BitmapDrawable)){
+				tt.showMessage("图片尚未下载完成", Toast.LENGTH_SHORT);
+				return;
+			}
+			Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
+			if(bitmap==null){
+				tt.showMessage("图片尚未下载完成", Toast.LENGTH_SHORT);
+				return;
+			}
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				tt.showMessage("存储卡不可用", Toast.LENGTH_SHORT);
+				return;
+			}
+			File dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if(!dir.exists()&&!dir.mkdirs()){
+				tt.showMessage("保存失败", Toast.LENGTH_SHORT);
+				return;
+			}
+			File file=new File(dir,"IMG_"+System.currentTimeMillis()+".jpg");
+			FileOutputStream out=null;
+			boolean saved=false;
+			try {
+				out=new FileOutputStream(file);
+				saved=bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.flush();
+			} catch (IOException e) {
+				saved=false;
+				e.printStackTrace();
+			} finally {
+				if(out!=null){
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(saved){
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+				tt.showMessage("图片已保存至 "+file.getAbsolutePath(), Toast.LENGTH_SHORT);
+			}else{
+				file.delete();
+				tt.showMessage("保存失败", Toast.LENGTH_SHORT);
+			}
+		}
+
 		@Override
 		protected void onResume() {
 			super.onResume();
